The delete-comment confirmation dialog hides its own failures. A null or empty comment id is accepted and the dialog opens anyway. A delete tap without an id then closes the dialog without telling the listener anything. A layout missing one of its buttons fails with a bare NullPointerException. Any failure while setting the background, not just a missing resource, is silently swallowed. Each of these should surface clearly: bad ids are rejected up front, the listener always hears how the dialog ended, and only genuinely tolerable background failures are ignored.

The dialog's job is small. It takes a comment id and shows two buttons. It reports onDelete with that id or onCancel, and dismisses either way. Because it is neither cancelable nor closed by an outside touch, one of those two buttons is the only way out. That makes every path through them matter. Today several of them fail quietly or unclearly.

The first gap is at the entry point. showForComment stores whatever it is given and calls show(). With null, the dialog opens normally. When the user taps delete, the check listener != null && commentId != null is false, so nothing is reported and dismiss() runs. The listener gets neither onDelete nor onCancel. From the caller's point of view the dialog just vanished. An empty string is no better: it passes the null check and reaches onDelete("") as if it named a real comment. I want showForComment to reject a null or empty id with an IllegalArgumentException before the dialog ever appears. The mistake then surfaces at the call that made it, not as a silent no-op after a user interaction. TextUtils.isEmpty covers both cases, and the message says which one it was.

That does not close the gap entirely. show() is public and inherited, so a caller can still open the dialog without going through showForComment, and commentId stays null. For that path I keep the rule that onDelete needs both a listener and an id. When a listener is set but there is no id, the delete button now reports onCancel instead of nothing. Nothing was deleted, so cancel is the honest outcome, and the listener learns that the dialog closed. I cannot add a new callback, because DeleteListener is defined elsewhere. The dismiss still happens in every case, as before. The field comment on commentId says the delete button "only dismisses" while the id is null. That becomes false, so it needs rewording.

The second gap is in initViews. If the inflated layout lacks tv_cancel or tv_delete, findViewById returns null. The next setOnClickListener then throws a NullPointerException that says nothing about which view is missing. Since the buttons are the only way to leave this dialog, a missing one is fatal anyway. I throw an IllegalStateException naming the missing id, checking right after both lookups. When both are missing it names tv_cancel, the first one checked. That is enough to point at the broken layout.

The third gap is the background. onCreate wraps setBackgroundDrawableResource in a catch of Throwable with an empty body. A missing colour resource is a reasonable thing to tolerate, because the default background still works. Catching Throwable, though, also swallows errors like OutOfMemoryError and any unexpected runtime failure. I narrow the catch to Resources.NotFoundException, which needs an import of android.content.res.Resources, and reword the comment so it no longer promises that every failure is swallowed. I considered giving the same treatment to the catch in show(), but the layout-parameter work there has no single expected exception to name. The task is about the background, so I leave show() as it is.

Concrete cases show the difference. showForComment("42") followed by a delete tap behaves exactly as today: onDelete("42"), then dismiss. showForComment(null) currently opens the dialog, and a delete tap reports nothing. With the new lines it throws IllegalArgumentException and the dialog never opens. A plain show() followed by a delete tap currently reports nothing. Afterwards it reports onCancel, then dismisses.

Callers will notice three things. showForComment now throws for null or empty ids. A delete tap without an id now produces onCancel. Non-resource failures while setting the background now propagate. The cancel button, the layout parameters in show() and the dismiss-on-every-tap behaviour stay as they are.

Tests should pin down several things. showForComment(null) and showForComment("") throw without showing. A valid id still yields onDelete with that exact id. Delete after a bare show() yields onCancel exactly once and no onDelete. With no listener set, both buttons still dismiss without error. A layout missing tv_delete fails with an IllegalStateException whose message names it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 public class DeleteCommentDialog2 extends Dialog {
 
     /**
-     * Set by showForComment just before show; while it is null, the delete button only dismisses.
+     * Set by showForComment just before show. If the dialog was shown through show() directly and
+     * this is still null, the delete button reports onCancel instead of onDelete.
      */
     private String commentId;
     private DeleteListener listener;
@@ -51,15 +54,25 @@
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         deleteView = findViewById(R.id.tv_delete);
+        if (cancelView == null || deleteView == null) {
+            throw new IllegalStateException("Delete comment layout is missing "
+                    + (cancelView == null ? "tv_cancel" : "tv_delete")
+                    + "; the dialog cannot be closed without its buttons");
+        }
 
         cancelView.setOnClickListener(cancelClickListener);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the listener and the id must be present for onDelete to fire; the dialog is
-                // dismissed either way.
-                if (listener != null && commentId != null) {
-                    listener.onDelete(commentId);
+                // onDelete fires only with both a listener and an id. Without an id there is
+                // nothing to delete, so the listener hears onCancel rather than nothing at all;
+                // the dialog is dismissed either way.
+                if (listener != null) {
+                    if (commentId != null) {
+                        listener.onDelete(commentId);
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismiss();
             }
@@ -77,11 +90,11 @@
         setContentView(R.layout.ttdp_delete_commemt_confirm_layout2);
 
         if (getWindow() != null) {
-            // Any failure setting the background is swallowed, and the dialog keeps its default
-            // background.
+            // A missing colour resource is tolerated, and the dialog keeps its default background.
+            // Other failures propagate instead of being hidden.
             try {
                 getWindow().setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
-            } catch (Throwable tr) {
+            } catch (Resources.NotFoundException e) {
             }
         }
 
@@ -119,6 +132,10 @@
     }
 
     public void showForComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            throw new IllegalArgumentException("showForComment needs a non-empty comment id, got "
+                    + (commentId == null ? "null" : "an empty string"));
+        }
         // The id is stored before show so a later delete click reports it; calling again on the
         // same dialog replaces the id.
         this.commentId = commentId;
